When the timesheet screen is recreated, for example after the device is rotated or the app is restored after being in the background, it forgets what the user was looking at. It jumps back to today's month and year and loads that month again. Someone who stepped back a year and picked an older month has to navigate there again after every rotation. The screen should come back showing the same month and year that were shown before, with the year label and month strip matching. A genuine first start should still open on today's month.

Today the activity keeps the chosen period in three places that move together: the shared `calendar`, the ints `selectedMonth` and `selectedYear`, and `yearString` behind the year label. `onCreate` always calls `setupViews()`. That method builds a fresh `Calendar.getInstance()`, reads today's month and year back from it, sets the year label from `yearString`, and starts the first load. The activity never overrides `onSaveInstanceState`, so when it is recreated nothing of the user's choice survives. The new instance starts from today's date.

The cause is simple. The only source `setupViews` consults is the clock, and `onCreate` receives the saved bundle but never passes it to `setupViews`. The fix is to save the two values that define the request, the one-based `selectedMonth` and `selectedYear`, and to let `setupViews` seed from them when they are present.

I keep the saving minimal. `selectedMonth` and `selectedYear` are exactly what goes into the `&year=` and `&month=` query parameters. Both `changeYear` and the month listener keep them in step with `calendar`, so these two ints are enough to rebuild everything else. I put them under two private key constants rather than bare literals, because the same keys are read in one place and written in another. I considered saving the calendar's millis instead, but that would also carry today's day of month. The month listener already deliberately pins the day to 1 so that a lenient calendar cannot roll February 31 into March, and restoring from ints lets me keep that same rule.

For the restore, I seed from today exactly as now. Then, if the bundle holds both keys and the month lies between 1 and 12, I override `selectedMonth` and `selectedYear`. I also move `calendar` to day 1 of that month in that year, setting the day first for the same rollover reason the month listener gives. The override sits just before `yearString = Integer.toString(selectedYear)`, so the year label and `yearString` follow the restored year without further changes. The later `monthLayoutManager.scrollToPositionWithOffset(selectedMonth - 1, 0)` already uses `selectedMonth`, so the strip scrolls to the restored month for free. Its comment says it shows "the current month", which becomes false, so I reword it to say the chosen month. `currentMonth` deliberately stays at today's month. `loadTimeSheet` compares it with `selectedMonth` only to decide whether to jump to the last row, and that jump is about today.

`setupViews` is package-private, and a test in the same package might call it directly. So I keep the no-argument `setupViews()` and make it delegate to a new `setupViews(@Nullable Bundle savedState)` with null, which means "first start, use today". `onCreate` calls the new overload with `savedInstanceState`. `Nullable` from androidx is already imported, so no new import is needed. The other entry points, `changeYear`, `loadTimeSheet` and the month listener, need no change, because they read the same fields that the restore now fills.

Edge cases. A bundle that lacks either key, such as a first start or state from something else, falls through to today, just as now. A month outside 1 to 12 is ignored entirely, including its year, so a strange bundle cannot put the calendar and the strip position out of range. `scrollToPositionWithOffset` with a negative index would be nonsense. Any int year is accepted, since `changeYear` itself puts no bound on the year. The identity-server branch is untouched: the restored first load still goes through `performActionWithFreshTokens` and loads only on success. The `controller` field is set the same way regardless of state.

Here is an example. Suppose today is April and the user steps the year back once and picks September, then rotates. Right now the new instance requests `&year=<this year>&month=4`, shows this year in the label and scrolls the strip to position 3. With the change, `onSaveInstanceState` stores 9 and last year, and the recreated screen requests `&year=<last year>&month=9`. It labels the year accordingly and scrolls to position 8. Pressing back afterwards calls `changeYear("-")`, which parses the restored `yearString`, steps to two years ago and reads September back from the calendar, as expected.

A second example: a fresh launch from the attendance menu passes a null bundle. `setupViews(null)` skips the restore block and behaves exactly as `setupViews()` does today, so nothing changes on first start.

A test should pin down a few things. Recreating the activity after choosing a non-current month and year keeps `selectedMonth`, `selectedYear` and the year label text. `calendar` then holds day 1 of that month, so a following `changeYear("+")` produces the next year with the same month. A plain open still yields today's month and year. A bundle carrying month 13 is ignored in favour of today.

I also update the class header, which states that `setupViews` seeds the fields from the current date. It now says the fields come from the current date or from the month and year kept before the screen was recreated. I document the new keys and the new override briefly, in the file's existing comment style.

@@ -2,7 +2,8 @@
  * Shows an employee's attendance timesheet one month at a time, with a horizontal strip of month
  * names, a year label stepped by back and forward buttons, and a list of day records. setupViews,
  * run from onCreate, finds the views, seeds the shared calendar, selectedMonth and selectedYear
- * from the current date, and starts the first load. Picking a month or stepping the year updates
+ * from the current date, or from the month and year kept before the screen was recreated, and
+ * starts the first load. Picking a month or stepping the year updates
  * those shared fields and calls loadTimeSheet, which requests that month's records and rebuilds
  * the list. When the identity server preference is "true", each load path first refreshes tokens
  * through AppAuth and loads only on success.
@@ -88,14 +89,31 @@
      * Set only when the identity server preference is "true"; otherwise it stays null.
      */
     private AppController controller;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen month and year, so that a recreated
+     * screen shows the same month instead of falling back to today.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_sheet);
         // setupViews looks views up by id, so it must run after setContentView has inflated the
-        // layout.
-        setupViews();
+        // layout. The saved state, if any, brings back the month and year shown before.
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen month and year so that a recreated screen, for example after rotation,
+     * loads the same month rather than today's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     /**
@@ -277,10 +295,18 @@
     }
 
     /**
+     * Sets the screen up for today's month and year, as on a first start.
+     */
+    void setupViews() {
+        setupViews(null);
+    }
+
+    /**
      * Builds the toolbar, finds the views, loads month names before the month adapter needs them,
-     * seeds the date fields, installs the month listener and starts the first load.
-     */
-    void setupViews() {
+     * seeds the date fields from today or, when savedState holds a month and year kept by
+     * onSaveInstanceState, from those, installs the month listener and starts the first load.
+     */
+    void setupViews(@Nullable Bundle savedState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so the toolbar options are set only when one
@@ -313,6 +339,20 @@
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         selectedYear = calendar.get(Calendar.YEAR);
+        // A recreated screen returns to the month and year shown before; currentMonth keeps
+        // today's month so the jump to the last row still means today. Day 1 is set first for the
+        // same rollover reason as in onMonthSelected.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_MONTH)
+                && savedState.containsKey(STATE_SELECTED_YEAR)) {
+            int savedMonth = savedState.getInt(STATE_SELECTED_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                selectedMonth = savedMonth;
+                selectedYear = savedState.getInt(STATE_SELECTED_YEAR);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, selectedYear);
+                calendar.set(Calendar.MONTH, selectedMonth - 1);
+            }
+        }
         yearString = Integer.toString(selectedYear);
         yearText.setText("" + yearString);
         monthAdapter = new MonthListAdapter(this, monthNames);
@@ -348,7 +388,8 @@
                     loadTimeSheet();
             }
         });
-        // Scrolls the strip so the current month is the first visible label.
+        // Scrolls the strip so the chosen month, today's or the restored one, is the first
+        // visible label.
         monthLayoutManager.scrollToPositionWithOffset(selectedMonth - 1, 0);
         // First load, through the same token path that month picks and year steps use.
         if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
